Values typed by hand into the preferences file are parsed too strictly in one way and too loosely in another. A trailing space makes an integer or long preference fail to parse. Meanwhile any misspelled boolean, such as "yes" or "ture", silently becomes false. Stray whitespace should be tolerated for non-text preferences, and unrecognised boolean text should be reported like any other bad value.

parsePrefValue turns the raw property text into an object of the default's type. Config feeds it `load().getProperty(key)`. If that is backed by java.util.Properties, as seems likely, leading whitespace in a value is dropped but trailing whitespace is kept. So a line like "count=5 " reaches parsePrefValue as "5 ". Integer.valueOf and Long.valueOf reject that, and the result is null plus a warning. Float.valueOf and Double.valueOf already trim, so numeric types behave inconsistently. The Boolean branch never fails: Boolean.valueOf("true ") is false, and so is Boolean.valueOf("yes"). A typo therefore flips a setting off with no trace in the log.

I trim the text once, right after the type is known, and use the trimmed text for every non-String type. String preferences keep strValue untouched, because leading or trailing spaces may be part of a deliberate value. For booleans I accept only "true" or "false", ignoring case. Anything else logs the same warning text the numeric branches produce and leaves newValue null. I considered throwing a NumberFormatException from the boolean branch so the existing catch would handle it. That would misuse the exception type, so I log directly instead. The warning still quotes the original strValue, so the user sees exactly what was in the file.

Under the present code, " 5 " for an int preference gives null and a warning; afterwards it gives Integer 5. "5.0" still gives null and a warning. For a boolean preference, "TRUE " currently gives false and will give true. "yes" currently gives false and will give null with a warning. A caller that reads null probably falls back to the default, which is the point: bad input no longer overrides the default with false. Unknown keys and null strValue still return null before any of this runs.

The javadoc needs to describe the whitespace rule and the stricter booleans. The old comment claiming the boolean branch never fails becomes false and has to go. A test should cover " 5 " as an int, "TRUE " and "yes" as booleans, and a String preference keeping its surrounding spaces.

@@ -172,25 +172,33 @@
 
     /**
      * Returns null for an unknown key, a null string, or text that will not parse as the default's
-     * type. For example, "5" gives Integer 5 for an int preference, while "5.0" gives null and a
-     * warning.
+     * type. Surrounding whitespace is ignored except for String preferences, and a boolean
+     * preference accepts only "true" or "false" in any case. For example, " 5 " gives Integer 5 for
+     * an int preference, while "5.0" gives null and a warning, as does "yes" for a boolean.
      */
     static final Object parsePrefValue(String key, String strValue) {
         Object newValue = null;
         if (PreferenceRegistry.hasPref(key) && strValue != null) {
             Class<?> vclass = PreferenceRegistry.getPrefType(key);
+            // Hand-edited files often carry stray spaces; only String values keep them.
+            String text = vclass.equals(String.class) ? strValue : strValue.trim();
             try {
                 if (vclass.equals(Boolean.class)) {
-                    // Never fails: any text other than "true" (ignoring case) becomes false.
-                    newValue = Boolean.valueOf(strValue);
+                    // Anything other than "true" or "false" (ignoring case) is reported, not
+                    // silently turned into false.
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        newValue = Boolean.valueOf(text);
+                    } else {
+                        Log.log("WARNING: couldn't convert '" + strValue + "' into instance of " + vclass + " (preference '" + key + "')");
+                    }
                 } else if (vclass.equals(Integer.class)) {
-                    newValue = Integer.valueOf(strValue);
+                    newValue = Integer.valueOf(text);
                 } else if (vclass.equals(Long.class)) {
-                    newValue = Long.valueOf(strValue);
+                    newValue = Long.valueOf(text);
                 } else if (vclass.equals(Float.class)) {
-                    newValue = Float.valueOf(strValue);
+                    newValue = Float.valueOf(text);
                 } else if (vclass.equals(Double.class)) {
-                    newValue = Double.valueOf(strValue);
+                    newValue = Double.valueOf(text);
                 } else if (vclass.equals(String.class)) {
                     newValue = strValue;
                 } else {
